When one entry in the external payment method specs JSON cannot be decoded, the session state ends up with no external specs at all, and every requested external method is logged as not supported, including those whose own entry was fine. One bad entry should cost only that entry: the readable specs must still reach the session state. A failure should still be reported once per build. If any part of the specs could not be read, the warning for a requested method without a spec should say so, and not claim that the method is unsupported.

The external specs arrive as one JSON string in `externalMethodsJson`, and `invoke` decodes the whole string in one `decodeFromString` call with a `ListSerializer` around `ExternalMethodSpec.serializer()`. That call is all or nothing. If the serializer rejects any element, the call throws, `runCatching` holds the exception, and `getOrDefault(externalSpecs)` hands back the empty list that was set up beforehand. The good entries before and after the bad one are lost with it.

The loss then spreads to the warnings. `supportedTypes` is built from `externalSpecs`, so after a failure it is empty and no requested method can be found in it. The existing comment in the decoding block admits this: every requested method triggers a warning. The text of that warning says the method is not supported, which sends an integrator to check the configuration when the real cause is a spec that could not be read.

A concrete input shows it. Suppose the JSON is an array with entries for types a, b and c, the entry for b lacks a property that its serializer requires, and the config requests a and b. Under the present code the decoding throws, one `EXTERNAL_PAYMENT_METHOD_SERIALIZATION_FAILURE` is reported, `externalSpecs` is empty, and two warnings are logged, one saying that a is not supported and one saying the same of b. The session state receives no external specs, so a is missing although its entry is valid.

What I want for that same input is a list holding the specs for a and c in their original order, one report carrying the failure of b, and one warning, for b only. That warning should say that no spec could be read, because at this point the code does not know whether b is supported or not.

The natural way to get there is to decode in two stages. The first stage decodes the string into a list of `JsonElement`, which succeeds whenever the text is a well-formed JSON array, whatever its entries contain. The second stage decodes each element separately with `ExternalMethodSpec.serializer()` inside its own `runCatching`. An exception is then confined to the entry that caused it, and the loop goes on to the next one.

For the second stage I pass `entry.toString()` to `decodeFromString`. The string form of a `JsonElement` is JSON text, so this is a faithful input, and it keeps to the one call that the code already makes on `specsJson`. Decoding directly from the element would save a small amount of parsing, but it relies on `specsJson` being declared as a `Json`, which is probably so but still has to be checked. The list is probably short, so the second pass over the text should not matter.

Some inputs cannot be salvaged. If the text is truncated, or the top level is an object and not an array, the first stage throws and there are no entries to walk through. In that case the result is an empty list together with the exception, so the failure is still reported and the build still carries on, as it does now. Null or empty JSON returns an empty list with no failure, which matches the present check that skips decoding.

I considered reporting every unreadable entry, since each has its own cause. The drawback is that a change in the spec format could break all entries at once, and one build would then send as many events as there are entries. Today a build sends at most one such event, and anyone who counts these events probably relies on that. I therefore keep the first failure and report only that one. A second broken entry is left out of the report, and it can come to light once the first is repaired.

The decoding result now has two parts, the specs that were read and the first failure, so it needs a small holder. A bare `Pair` would work, but `first` and `second` say nothing at the places where they are used. A file-private class called `DecodedExternalSpecs` names both parts and adds nothing to what other files can use. With the decoding in its own private function, `invoke` no longer needs the `var` that was overwritten after the attempt.

For the warnings, the presence of a failure is the right signal. If every entry was decoded, a requested type that is absent really has no spec, and the existing message stays accurate, so that path keeps its text. If something failed, an absent type may belong to the unreadable entry, and the new message says that the specs could not be fully decoded and that the method may still be supported. The check on `supportedTypes` still comes first, so a method whose spec was read is never warned about.

I also thought about reading the type out of a broken entry, so that the softer wording would apply only to the method that the entry describes. That would mean repeating the JSON key for the type here, outside the serializer that owns it, and it would fail anyway when the type itself is the damaged part. With a broken entry for b and a request for an unknown type d, the warning for d is therefore cautious rather than exact, and I accept that.

A clean input gives the same result as before. With a single valid entry of type a and requests for a and d, the present code yields one spec and one warning that d is not supported. The new code decodes the array to one element, decodes that element, finds no failure, and logs the same message for d. An empty array also decodes without a failure and gives an empty list, so each requested method still gets the existing message.

One detail of the report does change. The exception given to `wrapFailure` for a bad entry now comes from decoding that entry alone, so any position in its message probably counts from the start of the entry and not from the start of the whole string. I find that acceptable, since the event and the way the exception is wrapped are unchanged. The header comment has to change too, because it describes a fall back to an empty list, which now holds only when the text as a whole is unreadable.

Tests should pin down the mixed case first: a broken entry between two valid ones gives both valid specs in order, exactly one report, and a warning with the new wording only for the method without a spec. Two broken entries should still give one report, carrying the first exception. Text that is not a JSON array should give an empty list, one report, and the new wording for every requested method. Null, empty and fully valid JSON should give no report, and a missing type should then get the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionState from the awaited loaded account, the payment method state and the config.
  * It parses shared data specs and reports a parse error as an analytics event. It decodes external
- * method specs from JSON, reporting a failure and falling back to an empty list, and it logs a
- * warning for each requested external method that has no spec. Network choice, field options,
+ * method specs from JSON entry by entry, keeping the readable ones and reporting the first failure,
+ * and it logs a warning for each requested external method that has no spec. That warning tells an
+ * unsupported method from one whose spec may be unreadable. Network choice, field options,
  * account summary and contact info are derived from these inputs before the constructor call.
  */
 package app.payment.sheet
@@ -27,6 +28,14 @@
 import app.ui.form.SessionState
 import kotlinx.coroutines.Deferred
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+
+// The external specs that could be decoded, in their original order, and the first failure met on
+// the way. A null failure means that every entry was decoded.
+private class DecodedExternalSpecs(
+    val specs : List<ExternalMethodSpec>,
+    val failure : Throwable?
+)
 
 internal class PaymentStateBuilder(
     private val source : Deferred<LoadedAccount?>,
@@ -47,33 +56,33 @@
                 SpecsLoadEvent(specs.errorMessage, reporter.eventFlag, reporter.isFlagged(), reporter.trackingFlag))
         }
 
-        // decode the external payment method specs, reporting a decoding failure
+        // decode the external payment method specs, reporting the first decoding failure
         val externalSpecsSource = this.repository.externalSpecsSource
-        var externalSpecs : List<ExternalMethodSpec> = emptyList()
-        val externalJson = this.paymentMethod.externalMethodsJson
-        // Null or empty JSON skips decoding, so the external spec list stays empty.
-        if (!externalJson.isNullOrEmpty()) {
-            val result = runCatching {
-                specsJson.decodeFromString(ListSerializer(ExternalMethodSpec.serializer()), externalJson)
-            }
-            result.exceptionOrNull()?.let {
-                externalSpecsSource.errorReporter.report(
-                    ErrorEvent.EXTERNAL_PAYMENT_METHOD_SERIALIZATION_FAILURE,
-                    wrapFailure(it))
-            }
-            // On a decoding failure the empty list is kept rather than an exception being thrown,
-            // so in that case every requested method triggers a warning below.
-            externalSpecs = result.getOrDefault(externalSpecs)
+        val decodedExternal = this.decodeExternalSpecs(this.paymentMethod.externalMethodsJson)
+        // One report covers the whole JSON, however many of its entries are unreadable.
+        decodedExternal.failure?.let {
+            externalSpecsSource.errorReporter.report(
+                ErrorEvent.EXTERNAL_PAYMENT_METHOD_SERIALIZATION_FAILURE,
+                wrapFailure(it))
         }
 
-        // warn about every requested external payment method that has no spec
+        // warn about every requested external payment method that has no decoded spec
         val requestedExternal = this.config.requestedExternalMethods
         if (!requestedExternal.isNullOrEmpty()) {
             // For example, if a and b are requested and only specs of type a were decoded, one
             // warning is logged, for b.
-            val supportedTypes = externalSpecs.map { it.type }
+            val supportedTypes = decodedExternal.specs.map { it.type }
             for (requested in requestedExternal) {
                 if (supportedTypes.contains(requested)) {
+                    continue
+                }
+                // After a failure the missing spec may be an unreadable one, so the method must
+                // not be called unsupported.
+                if (decodedExternal.failure != null) {
+                    this.repository.logger.delegate.warning(
+                        "No spec could be read for requested external payment method $requested, " +
+                            "because the external payment method specs could not be fully decoded. " +
+                            "The method may still be supported.")
                     continue
                 }
                 val message = "Requested external payment method $requested is not supported. View all available external payment methods here: https://docs.stripe.com/payments/external-payment-methods?platform=android#available-external-payment-methods"
@@ -120,7 +129,7 @@
             this.config.displayOptions,
             this.config.details,
             sharedDataSpecs,
-            externalSpecs,
+            decodedExternal.specs,
             fieldOptions,
             this.isFlowController,
             summary,
@@ -132,4 +141,29 @@
             rangeFilter,
         )
     }
+
+    // Decodes each entry on its own, so that an unreadable entry costs only itself.
+    private fun decodeExternalSpecs(json : String?) : DecodedExternalSpecs {
+        // Null or empty JSON holds no specs and is not a failure.
+        if (json.isNullOrEmpty()) {
+            return DecodedExternalSpecs(emptyList(), null)
+        }
+        // Text that is not a well-formed JSON array has no entries that could be kept.
+        val entries = runCatching {
+            specsJson.decodeFromString(ListSerializer(JsonElement.serializer()), json)
+        }.getOrElse { return DecodedExternalSpecs(emptyList(), it) }
+
+        val specs = mutableListOf<ExternalMethodSpec>()
+        var failure : Throwable? = null
+        for (entry in entries) {
+            // The string form of a JsonElement is JSON text again.
+            val result = runCatching {
+                specsJson.decodeFromString(ExternalMethodSpec.serializer(), entry.toString())
+            }
+            result.onSuccess { specs.add(it) }
+            // Only the first failure is kept.
+            failure = failure ?: result.exceptionOrNull()
+        }
+        return DecodedExternalSpecs(specs, failure)
+    }
 }
